The account settings screen fails silently when the account has no usable mobile number. If user data arrives with an empty number, or one of 10 characters or fewer, the phone row keeps whatever it showed before, which can be an outdated number. Tapping the phone row or the password row still opens the next screen with an empty number. The phone row should say whether a number is bound when it cannot show a masked one. Each tap without a number should show a short message naming the blocked action and stay on this screen. Longer numbers must behave as they do today.

The phone row is only written on one path. The observer on `eventViewModel.userdata` calls `setContent` when the mobile number is non-empty and longer than 10 characters, and the inner condition has no else branch. Every other number falls through without a trace, so the row keeps its earlier content. If the shared user data first carries a full number and later an empty one, the user still sees the masked old number and has no reason to doubt it.

The click side has a matching gap. The phone and password branches read `CacheUtil.getUserInfo().mobile` and hand it straight to `ChangeBindActivity.start` or `InputNewPasswordActivity.start` without looking at it. With an empty string the next screen opens with no number to work on, and the user probably learns about it only from some later failure there. What those two screens do with an empty number still has to be checked, but this screen already knows enough to explain the problem at the moment of the tap.

For the row, I want one function that always yields a text, so that every non-null user data update overwrites the old content. There are three cases. An empty or null number gives "未绑定", a number longer than 10 characters gives the masked form, and a shorter non-empty one gives "已绑定". I do not call the short case an error, because a number of 8 or 10 digits may be perfectly valid. Showing it in full is no option either, since the row exists to show a masked number. Saying that a number is bound is true and reveals nothing.

Relaxing the length condition and masking short numbers at the same positions would be the obvious alternative, but it does not hold up. `replaceRange(3, 7, "****")` throws on strings shorter than 7 characters, and on one of exactly 7 it hides everything after the third character. A separate masking rule for short numbers would be a new display format that nobody has asked for. The bound of 10 therefore stays, and so do the masked positions.

For the taps, both branches need the same steps: read the cached number, check it, then either show a message or continue. I put this into `withCachedMobile`, which takes the message and a lambda that receives the number. The message differs per row, because "cannot change the bound number" and "cannot set the login password" tell the user more than one general text. A `Toast` is enough here, since the user stays on the screen and there is nothing to confirm. The texts become constants in the class, and moving them to string resources later is a small step.

Some concrete values show the difference. For "12345678901" the row shows "123****8901" under the present lines and under the new ones. For "1234567890", which has 10 characters, the present condition is false and `setContent` is never called, while the new code sets "已绑定". For an empty string the row is also left alone at present, and will read "未绑定". Tapping the phone row with an empty cached number calls `ChangeBindActivity.start(this, "")` today. Under the new code it shows "未获取到手机号，无法更换绑定手机号" and starts nothing.

The check before opening a screen covers only null and empty numbers. A short cached number is still passed on unchanged, because the length limit concerns masking and says nothing about whether the number can be used. Null user data still leaves the row as it is, as the comment above the observer says. The row and the taps also keep their separate sources, so they can disagree for a while if the cache and the observed value differ. I leave that alone, since choosing one source is a different decision.

One consequence deserves a thought: an account without a number can no longer reach the change-binding screen from this row. That screen is given the current number, so I take it to be meant for replacing an existing one. If it also serves as the way to bind a first number, the phone branch would have to let the empty value through, and this should be confirmed. `isNullOrEmpty` replaces `TextUtils.isEmpty` because the compiler then knows the value is non-null afterwards, which makes the `TextUtils` import unnecessary. `SettingsActivity` opens this screen with a plain intent and needs no change.

A test should pin down the row text for an empty number, for 10 characters and for 11 characters, since the boundary lies between the last two. It should also send a full number followed by an empty one and expect "未绑定" rather than the old masked text. For the taps, it should check that an empty cached number starts no activity from either row, and that a non-empty one reaches the next screen unchanged. The header comment has to mention the status text and the messages as well, because its present description mentions neither.

@@ -1,13 +1,14 @@
 /*
  * Account settings screen with rows for the bound phone number, the login password and account
  * cancellation. stateObserve watches the shared eventViewModel.userdata and shows a masked phone
- * number in the phone row. The click handlers read the mobile number from CacheUtil.getUserInfo(),
- * not from the observed value.
+ * number in the phone row, or a short status text when there is no number it can mask. The phone
+ * and password click handlers read the mobile number from CacheUtil.getUserInfo(), not from the
+ * observed value, and show a message instead of opening the next screen when it is empty.
  */
 package com.renvivia.user.activity
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.renvivia.common.base.BaseActivity
 import com.renvivia.common.base.eventViewModel
@@ -43,12 +44,7 @@
         // unchanged.
         eventViewModel.userdata.observe(this) {
             if (it != null) {
-                //绑定手机号 限制替换位置
-                if (!TextUtils.isEmpty(it.mobile) && it.mobile.length > 10){
-                    // replaceRange(3, 7) swaps characters 3 to 6 for four stars, so "12345678901"
-                    // shows as "123****8901". Numbers of 10 characters or fewer are not shown.
-                    mDatabind.bindingPhoneNumberLayout.setContent(it.mobile.replaceRange(3, 7, "****").toString())
-                }
+                mDatabind.bindingPhoneNumberLayout.setContent(phoneRowText(it.mobile))
             }
         }
     }
@@ -58,10 +54,14 @@
             R.id.bindingPhoneNumberLayout -> {
                 // Passes the cached mobile number so the change-binding screen knows the current
                 // number.
-                ChangeBindActivity.start(this, CacheUtil.getUserInfo().mobile)
+                withCachedMobile(MESSAGE_CANNOT_CHANGE_PHONE) { mobile ->
+                    ChangeBindActivity.start(this, mobile)
+                }
             }
            R.id.loginPasswordLayout -> {
-                InputNewPasswordActivity.start(this, CacheUtil.getUserInfo().mobile)
+                withCachedMobile(MESSAGE_CANNOT_SET_PASSWORD) { mobile ->
+                    InputNewPasswordActivity.start(this, mobile)
+                }
             }
             // Opens the cancellation instructions, which lead on to the confirm step.
             R.id.cancelAccountLayout -> {
@@ -71,6 +71,38 @@
         }
     }
 
+    // Always returns a text, so the row never keeps the number of an earlier update.
+    private fun phoneRowText(mobile: String?): String {
+        if (mobile.isNullOrEmpty()) {
+            return TEXT_PHONE_NOT_BOUND
+        }
+        //绑定手机号 限制替换位置
+        if (mobile.length > 10) {
+            // replaceRange(3, 7) swaps characters 3 to 6 for four stars, so "12345678901"
+            // shows as "123****8901".
+            return mobile.replaceRange(3, 7, "****").toString()
+        }
+        // Numbers of 10 characters or fewer are not shown, only that one is bound.
+        return TEXT_PHONE_BOUND
+    }
+
+    // Calls open with the cached mobile number, or shows emptyMessage when there is none.
+    private fun withCachedMobile(emptyMessage: String, open: (String) -> Unit) {
+        val mobile = CacheUtil.getUserInfo().mobile
+        if (mobile.isNullOrEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        open(mobile)
+    }
+
+    private companion object {
+        const val TEXT_PHONE_NOT_BOUND = "未绑定"
+        const val TEXT_PHONE_BOUND = "已绑定"
+        const val MESSAGE_CANNOT_CHANGE_PHONE = "未获取到手机号，无法更换绑定手机号"
+        const val MESSAGE_CANNOT_SET_PASSWORD = "未获取到手机号，无法设置登录密码"
+    }
+
     inner class ClickListener {
 
     }
